The Google part of the sign-in screen does not cope with incomplete results. If the Google screen reports success without an account, the spinner starts and never stops. If the account-link screen reports success without its login event, nothing happens at all. A link request whose details are missing fails on a null. Each should end in the usual Google error message with the screen usable again. Also, the Google sign-in and account-link indicators survive a failed attempt, so a later password login is tracked and returned as a Google one. They should describe the login that actually completed.

The Google path has three hand-offs, and each of them assumes that the previous step delivered everything. The Google screen should return an account, the server's refusal should carry details for the link screen, and the link screen should return a login event. When one of those is missing, the present code stops silently in two cases and dereferences a null in the third.

The first case is the clearest. The method that connects the accounts makes progress_login_activity visible before it looks at the intent, and only then asks whether "google_sign_in_account" is there. There is no else. A successful result with no account therefore shows the spinner and starts no request. Its comment says that the error handlers hide the spinner, but no error handler is ever reached here.

The second case is finishLinkingGoogleAccount. All of its work sits under the hasExtra check for "google_account_link_user_sessions", again with no else. By then the spinner from the first step is probably still on, since showGoogleAccountLinkLoginScreen opens the next activity without touching it. A user who has just finished linking would come back to a screen that looks busy and does nothing.

The third is in showGoogleAccountLinkLoginScreen, which reads exception.getDetails().getSessionId() without checking the details. If they are null, the failure happens inside the callback that is supposed to deal with a failed login, which is the worst place for it. Without the details there is no id to hand to the link screen, so opening that screen anyway would not help.

All three want the same ending, and the class already has it: handleGoogleLoginError with no argument, the generic Google failure. I route them there through one small method that first writes a debug line naming what was missing. I keep that reason out of the tracking payload, because whoever consumes those events may not expect a new property, and the no-argument form already passes null.

For the account I also prefer testing the value over testing hasExtra. An extra can be present and hold null, in which case the old check passes and a null account goes to loginGoogleAccountSingle. Reading the value once and comparing it with null covers both the absent and the null extra. The same holds for the login event, because casting a null serializable is harmless. In the first case the check now comes before the spinner is shown, so nothing flashes on the screen.

The indicators are a separate symptom of the same weakness: an attempt that did not complete leaves traces. m_isGoogleSign becomes true as soon as the Google screen returns OK, before any session exists. m_isGoogleAccountLink becomes true in finishLinkingGoogleAccount, before the order transfer has run. Neither the password login nor the start of a new Google attempt sets them back.

Take a user whose Google account comes back fine but whose server login fails, and who then types an email and password. Under the present lines m_isGoogleSign is still true when the password login succeeds, so by its own field comment the login is tracked as a Google one and "google_sign_in_key" goes back as true. With the new lines the flag is not touched by the failed attempt, and the password login stores false for both, so the extra is false.

The obvious remedy is to clear both flags when an attempt starts. I decide against it because the Google step shows only an inline spinner, so a password login could probably begin while a Google request is still running, and clearing at the start would then describe whichever attempt started last. The session has the better timing: each path already writes mUserSession at the moment its login succeeds. If the two flags are written in that same step, they always belong to the stored session.

So storeLoginSession takes the session and the two indicators, and the three places that assigned mUserSession directly go through it. The Google login passes true and false, the password login false and false, and the completed link true and true. The last pair matches today's normal link flow, where the earlier OK from the Google screen has already set m_isGoogleSign. It also means the link result no longer relies on that earlier write, which would be lost if the activity were recreated while the link screen is in front.

There is one more combination worth tracing. Suppose linking completes but the order transfer fails, and the user taps the Google button again. The account is linked now, so the login succeeds directly. At present m_isGoogleAccountLink is still true from the first round and "google_account_link" would be true for a login that linked nothing. With the new lines that second login stores true and false, which is accurate.

Callers should see no difference on the ordinary routes. The cart screen and the submit-order helper both open this activity with a plain intent, and for a clean password, Google or linked login the extras carry the values they carry today. If one of them branches on the Google extras after a failed attempt, it now gets the correct answer; whether either does so still has to be checked. The password step keeps clearing the composing text right after the session is stored, and the order transfer still follows in all three paths.

I leave two neighbouring behaviours alone. A cancelled Google result keeps its own branch, which already hides the spinner. A link event that is present but has a null session is still stored and passed to transferOrder as before, because that is a login that claims to have completed, and deciding what it means is a different question from a missing result.

Tests should pin the three incomplete hand-offs first: an OK under request code 9096 with no account and with a null account, an OK under 9001 with no login event, and a link exception whose getDetails() is null. Each should end with the Google error line visible and the spinner gone, and the missing account should start no login request. A second group should check the returned extras: false and false for a password login after a failed Google attempt, true and false for a plain Google login, true and true after linking, and true and false for a Google retry after a link whose order transfer failed.

@@ -119,13 +119,14 @@
    */
   private boolean m_createAccountStarted = false;
   /**
-   * Set only after a linked Google account finishes; returned to the caller as the
-   * "google_account_link" extra.
+   * True only when mUserSession came from the account-link screen; returned to the caller as the
+   * "google_account_link" extra. Written by storeLoginSession together with the session.
    */
   private boolean m_isGoogleAccountLink = false;
   /**
-   * Set when the Google sign-in screen returns OK; it switches reportLoginSuccess to Google
-   * tracking and is returned as "google_sign_in_key".
+   * True when mUserSession came from a Google login, linked or not; it switches
+   * reportLoginSuccess to Google tracking and is returned as "google_sign_in_key". A Google
+   * attempt that fails before it gets a session leaves it unchanged.
    */
   private boolean m_isGoogleSign = false;
   private SignInButton m_googleSignInButton;
@@ -139,21 +140,27 @@
   /**
    * The spinner shown here is hidden again by the error handlers. On success the session is
    * stored, then the order is transferred; a GoogleAccountLoginException sends the user to the
-   * account-link screen instead of showing an error.
+   * account-link screen instead of showing an error. A result without an account cannot be used
+   * to log in, so it ends in the Google error message before the spinner is shown.
    */
   private void connectGoogleAndBranetecAccounts(Intent data) {
+    // The extra can be absent or present with a null value; both read as null here.
+    final GoogleSignInAccount account = data.getParcelableExtra("google_sign_in_account");
+    if (account == null) {
+      handleIncompleteGoogleResult("the sign-in result has no account");
+      return;
+    }
+
     findViewById(R.id.progress_login_activity).setVisibility(View.VISIBLE);
 
-    if (data.hasExtra("google_sign_in_account")) {
-      GoogleSignInAccount account = data.getParcelableExtra("google_sign_in_account");
-      CLoginActivity loginActivity = this;
-      mDisposables.b(CSessionManager.loginGoogleAccountSingle(getApplicationContext(), m_appCred, account)
-          .b1(b_2.d())
-          .G0(a_2.c()).U((googleSignInResultEvent -> mUserSession = googleSignInResultEvent.getSession()))
-          .R((throwable -> handleGoogleLoginError(throwable, account)))
-          .Z((googleSignInResultEvent -> loginActivity.transferOrder(googleSignInResultEvent)))
-          .W0());
-    }
+    CLoginActivity loginActivity = this;
+    mDisposables.b(CSessionManager.loginGoogleAccountSingle(getApplicationContext(), m_appCred, account)
+        .b1(b_2.d())
+        .G0(a_2.c())
+        .U((googleSignInResultEvent -> storeLoginSession(googleSignInResultEvent.getSession(), true, false)))
+        .R((throwable -> handleGoogleLoginError(throwable, account)))
+        .Z((googleSignInResultEvent -> loginActivity.transferOrder(googleSignInResultEvent)))
+        .W0());
   }
 
   /**
@@ -191,7 +198,8 @@
     CLoginActivity loginActivity = this;
     mDisposables.b(CSessionManager.accountLoginObservable(getApplicationContext(), m_appCred, email, password)
         .U((t -> {
-      mUserSession = t.getSession();
+      // An earlier Google attempt must not mark this password login as a Google one.
+      storeLoginSession(t.getSession(), false, false);
       mPdEditTxt.clearComposingText();
     }))
         .Z((googleSignInResultEvent -> loginActivity.transferOrder(googleSignInResultEvent)))
@@ -204,15 +212,19 @@
   /**
    * Handles the OK result of the account-link screen: the serialized login event carries the
    * session, and the order transfer is started directly so onLoginSuccess follows as in the other
-   * login paths.
+   * login paths. Without the event there is no session to continue with, so the Google error
+   * message is shown and the user can try again.
    */
   private void finishLinkingGoogleAccount(Intent data) {
-    if (data.hasExtra("google_account_link_user_sessions")) {
-      CUserLoggedInEvent event = (CUserLoggedInEvent) data.getSerializableExtra("google_account_link_user_sessions");
-      m_isGoogleAccountLink = true;
-      mUserSession = event.getSession();
-      mDisposables.b(transferOrder(event).W0());
-    }
+    final CUserLoggedInEvent event =
+        (CUserLoggedInEvent) data.getSerializableExtra("google_account_link_user_sessions");
+    if (event == null) {
+      handleIncompleteGoogleResult("the account-link result has no login event");
+      return;
+    }
+
+    storeLoginSession(event.getSession(), true, true);
+    mDisposables.b(transferOrder(event).W0());
   }
 
 
@@ -316,6 +328,16 @@
   }
 
   /**
+   * Ends a Google attempt whose next step cannot start because something it needs is missing. The
+   * reason goes to the debug log only; the user gets the same Google error message as for any
+   * other failed Google login.
+   */
+  private void handleIncompleteGoogleResult(String reason) {
+    sLogger.debug("Google sign-in cannot continue: " + reason);
+    handleGoogleLoginError();
+  }
+
+  /**
    * Reads the password through the layout rather than the edit text; the char array is handed on
    * to doLogin.
    */
@@ -520,9 +542,14 @@
 
   /**
    * The result comes back under request code 9001; OK goes to finishLinkingGoogleAccount, anything
-   * else to the Google error message.
+   * else to the Google error message. The link screen needs the session id from the exception's
+   * details, so it is not opened when the details are missing.
    */
   private void showGoogleAccountLinkLoginScreen(GoogleAccountLoginException exception, GoogleSignInAccount account) {
+    if (exception.getDetails() == null) {
+      handleIncompleteGoogleResult("the account-link request has no details");
+      return;
+    }
 
     Intent intent = new Intent(getApplicationContext(), GoogleAccountLinkLoginActivity.class);
     intent.putExtra("google_sign_in_account", account);
@@ -550,6 +577,18 @@
     Intent intent = new Intent(getApplicationContext(), GoogleSignInActivity.class);
     intent.putExtra("google_client_key", "google_sign_in_client");
     startActivityForResult(intent, 9096);
+  }
+
+  /**
+   * Stores the session of a login that the server accepted, together with how it was obtained.
+   * Every login path goes through here, so both Google flags always describe mUserSession and
+   * never an earlier attempt that failed or was abandoned. Example: a password login after a
+   * failed Google attempt stores false for both flags.
+   */
+  private void storeLoginSession(CSFSession session, boolean isGoogleSign, boolean isGoogleAccountLink) {
+    mUserSession = session;
+    m_isGoogleSign = isGoogleSign;
+    m_isGoogleAccountLink = isGoogleAccountLink;
   }
 
   /**
@@ -714,7 +753,6 @@
       }
     } else if (requestCode == 9096) {
       if (resultCode == Activity.RESULT_OK) {
-        m_isGoogleSign = true;
         connectGoogleAndBranetecAccounts(data);
       } else if (resultCode == RESULT_CANCELED) {
         findViewById(R.id.progress_login_activity).setVisibility(View.GONE);
